Several branches of the multi-purpose callback lambda spell out small mechanical steps inline, which makes the long `invoke` method harder to read than it needs to be. The colour-conversion branch clamps four components using two different hand-written styles and a handful of throwaway temporaries. The unsubscribe branch searches the registry with a `while (true)` loop. The inset branch writes out four `provide` calls for every rectangle. I want these steps expressed once, in a readable form, with no change in behaviour: the same clamped values (NaN included), the same index found and removed, and the same rulers provided in the same order.

The `invoke` method is already a long switch over unrelated kinds. A few of its branches make it longer than necessary by spelling out tiny algorithms inline, and those are the parts I want to tidy.

Kind 10 is the worst of them. It clamps lightness into 0 to 1, greenRed and blueYellow into -0.5 to 0.5, and alpha into 0 to 1, but it does so in two styles. Lightness and greenRed are overwritten in place with `if (x < lo) x = lo; if (x > hi) x = hi;`. Blue-yellow and alpha take a different route: they start from the bound (`blueYellow = -0.5F`, `clampedBlueYellow = 0.5F`, `alpha = 0.0F`, `maxAlpha = 1.0F`) and only take the raw value through negated comparisons such as `!(rawBlueYellow < -0.5F)`. The two styles give identical results, NaN handling included, but a reader has to prove that to themselves. The long comment explaining the asymmetry exists only because the code is asymmetric.

A single `clamp(value, min, max)` that returns min when `value < min`, max when `value > max`, and otherwise value does the same for all four components. The comparisons are the ones the present code makes. NaN fails both of them and comes back unchanged, exactly as it passes through today.

I considered `Math.max(min, Math.min(max, value))` and rejected it. `Math.min` and `Math.max` propagate NaN, which happens to match here, but they also treat -0.0 and 0.0 differently from plain `<` and `>`. A value of -0.0 for lightness or alpha is not below 0.0F, so today it is kept as -0.0, and `Math.max(0.0F, -0.0F)` would return 0.0F. Plain comparisons keep the helper bit-for-bit faithful, and that is the point of a pure refactor.

Here is a worked example for kind 10. Lightness 1.2, greenRed -0.7, blueYellow 0.9 and alpha 1.5 today yield 1.0, -0.5, 0.5 and 1.0 through the mixed code. Under the helper, clamp(1.2, 0, 1) gives 1.0, clamp(-0.7, -0.5, 0.5) gives -0.5, clamp(0.9, -0.5, 0.5) gives 0.5 and clamp(1.5, 0, 1) gives 1.0. The existing example comment therefore stays true and remains in place.

A second example is a blueYellow of NaN. Today `!(NaN < -0.5F)` is true, so blueYellow becomes NaN. Then `!(NaN > 0.5F)` is true, so clampedBlueYellow becomes NaN. The helper also returns NaN. The components are still read in the order lightness, greenRed, blueYellow, alpha, and they are plain field reads, so moving the reads into the calls has no observable effect. Several locals disappear with this change: maxAlpha, clampedBlueYellow, rawBlueYellow and rawAlpha. None of those names appear in any other case, so the shared switch scope is unaffected.

Kind 17 has the second awkward spot. A `while (true)` loop with a position counter and two exits searches the slot registry for the first entry equal to the subscription. I want a small `indexOfListener(items, count, target)` that returns the first index i below count whose item equals the target under `Intrinsics.areEqual`, and -1 otherwise. I keep the `(Listener2)` cast on each item inside the helper. Dropping it would silently stop throwing for an entry of the wrong type, and that would be a behaviour change rather than a simplification. The search still reads only `slots.content` up to `slots.size`.

Here is an example for kind 17: items [a, s, s] with size 3 and subscription s. Today the loop stops at position 1, and the helper returns 1 as well. Only one entry is removed, and the comment at the call keeps saying so. With an empty registry both versions yield -1, nothing is removed, and onEmpty still runs because the size check after the removal is untouched. The connection-closing code earlier in the branch is not touched either.

Kind 2 repeats four `drawContext.provide` calls, one per edge, inside the loop over rect states. I move them into `provideRect(drawContext, rulers, rect)`. The call passes `(RectRulerSet) rulerList.get(i)` before `(Rect) rectState.getValue()`. Java evaluates arguments left to right, so the ruler set is still fetched before the rect value, as it is today, and the edges are still provided in the order left, top, right, bottom. The comment about matching rect states and ruler sets by index remains accurate.

I deliberately leave the inset-type loop above it alone. Its four `provideRuler` calls differ in which rulers and insets they use and in the animating condition, so a helper there would only move the branching elsewhere.

All three helpers are private static methods at the end of the class. Their parameters are types the branches already use: DrawContext, RectRulerSet, Rect, Object[], Object, int and float. They add no imports and nothing public. The `id`, `captured` and constructor contract is unchanged, and every kind returns what it returned before.

A test should pin down the clamp boundaries and special values. It should show that 1.2, -0.7, 0.9 and 1.5 become 1.0, -0.5, 0.5 and 1.0, that NaN passes through, and that -0.0 stays -0.0. For kind 17, it should show that with the subscription present twice the registry loses only the first copy, and that onEmpty fires when the registry ends up empty. For kind 2, it should check that each rulers set receives its rect's four edges.

@@ -133,12 +133,7 @@
                         int count = rectStates.size;
                         for (int i = 0; i < count; i++) {
                             ObservableMapState rectState = (BooleanState) content[i];
-                            RectRulerSet rulers = (RectRulerSet) rulerList.get(i);
-                            Rect rect = (Rect) rectState.getValue();
-                            drawContext.provide(rulers.getLeft(), rect.left);
-                            drawContext.provide(rulers.getTop(), rect.top);
-                            drawContext.provide(rulers.getRight(), rect.right);
-                            drawContext.provide(rulers.getBottom(), rect.bottom);
+                            provideRect(drawContext, (RectRulerSet) rulerList.get(i), (Rect) rectState.getValue());
                         }
                     }
                 }
@@ -189,43 +184,16 @@
 
             case 10:
                 LabColor labColor = (LabColor) obj;
-                // Clamp the components into their valid ranges before converting
-                float lightness = labColor.lightness;
-                float alpha = 0.0F;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                float maxAlpha = 1.0F;
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float greenRed = labColor.greenRed;
-                // blueYellow starts at the lower bound and takes the raw value only when it is not
-                // below it, and clampedBlueYellow likewise starts at the upper bound; a NaN
-                // component fails every comparison and passes through.
-                float blueYellow = -0.5F;
-                if (greenRed < -0.5F) {
-                    greenRed = -0.5F;
-                }
-                float clampedBlueYellow = 0.5F;
-                if (greenRed > 0.5F) {
-                    greenRed = 0.5F;
-                }
-                float rawBlueYellow = labColor.blueYellow;
-                if (!(rawBlueYellow < -0.5F)) {
-                    blueYellow = rawBlueYellow;
-                }
-                if (!(blueYellow > 0.5F)) {
-                    clampedBlueYellow = blueYellow;
-                }
-                float rawAlpha = labColor.alpha;
-                if (!(rawAlpha < 0.0F)) {
-                    alpha = rawAlpha;
-                }
+                // Clamp the components into their valid ranges before converting; a NaN component
+                // fails both comparisons in clamp and passes through.
+                float lightness = clamp(labColor.lightness, 0.0F, 1.0F);
+                float greenRed = clamp(labColor.greenRed, -0.5F, 0.5F);
+                float blueYellow = clamp(labColor.blueYellow, -0.5F, 0.5F);
+                float alpha = clamp(labColor.alpha, 0.0F, 1.0F);
                 // For lightness 1.2, greenRed -0.7, blueYellow 0.9 and alpha 1.5, the OKLAB colour
                 // is built from 1.0, -0.5, 0.5 and 1.0 and then converted to the colour space held
                 // in captured.
-                long converted = ColorValue.convert(ColorFactory.create(lightness, greenRed, clampedBlueYellow, !(alpha > 1.0F) ? alpha : maxAlpha, ColorSpaceList.OKLAB), (ColorSpaceModel) captured);
+                long converted = ColorValue.convert(ColorFactory.create(lightness, greenRed, blueYellow, alpha, ColorSpaceList.OKLAB), (ColorSpaceModel) captured);
                 return new ColorValue(converted);
 
             case 11:
@@ -322,23 +290,9 @@
                 }
                 Owner listenerSlotHolder = (Owner) captured;
                 SlotRegistry slots = listenerSlotHolder.slots;
-                Object[] items = slots.content;
-                int itemCount = slots.size;
-                int foundIndex = -1;
-                int position = 0;
-                // Linear search for the first entry equal to the subscription: foundIndex stays -1
-                // when it is absent, and only one entry is removed even if the subscription
-                // appears twice.
-                while (true) {
-                    if (position >= itemCount) {
-                        break;
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual((Listener2) items[position], subscription)) {
-                        position++;
-                    } else {
-                        foundIndex = position;
-                        break;
-                    }
-                }
+                // foundIndex is -1 when the subscription is absent, and only one entry is removed
+                // even if the subscription appears twice.
+                int foundIndex = indexOfListener(slots.content, slots.size, subscription);
                 if (foundIndex >= 0) {
                     slots.removeAt(foundIndex);
                 }
@@ -487,4 +441,35 @@
         
         return unit;
     }
+
+    // Returns min when value is below it and max when value is above it; NaN fails both
+    // comparisons and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Linear search for the first entry equal to target among the first count items: returns -1
+    // when it is absent, and the lowest index when it appears more than once.
+    private static int indexOfListener(Object[] items, int count, Object target) {
+        for (int i = 0; i < count; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Listener2) items[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the four edges of rect to the matching rulers, in left, top, right, bottom order.
+    private static void provideRect(DrawContext drawContext, RectRulerSet rulers, Rect rect) {
+        drawContext.provide(rulers.getLeft(), rect.left);
+        drawContext.provide(rulers.getTop(), rect.top);
+        drawContext.provide(rulers.getRight(), rect.right);
+        drawContext.provide(rulers.getBottom(), rect.bottom);
+    }
 }
